The confirm dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it, neither callback runs. The caller never hears a "no", so whatever is waiting on the answer is left hanging.

Closing the dialog that way should count as a cancel and be reported like the cancel button. Each time the dialog is shown it should report at most one answer. That holds even if a press and a cancel both reach it, and even when the same instance is shown again later.

Today the only places that talk to the caller are the two click listeners set up in onCreate. The OK listener calls mCallback.done() and then dismiss(), and the cancel listener calls mCallback.cancel() and then dismiss(). Anything else that closes the dialog goes through the platform's Dialog machinery and never touches mCallback. The back key and an outside touch both route through Dialog.cancel(), which this class does not override, so they close the window silently.

That matters because MainActivity builds the dialog with a MyCallback and probably acts on whichever of the two methods fires. Take a user who gets the prompt and presses back. Under the present lines the dialog disappears and neither done() nor cancel() is called. Any follow-up the caller does only on a decision, such as continuing or cleaning up, never happens. With the change, the same back press calls mCallback.cancel() exactly once before the dialog goes away, the same as tapping the cancel button.

There are two ways the code itself suggests. One is to register an OnCancelListener in onCreate. The other is to override cancel(). A listener is public state: a caller that later calls setOnCancelListener for its own reasons would quietly replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class. It runs for every platform path that cancels the dialog, and it still lets the caller's own cancel listener fire through super.cancel(). So I override cancel() and report before handing on to super.cancel(). That keeps the order consistent with the buttons, where the callback runs while the dialog is still showing.

Once cancel() reports, I have to make sure one answer cannot turn into two. The cancel button calls dismiss(), not cancel(), so it does not pass through the override, and the normal path stays single. But a caller's done() may itself call cancel() on the dialog, or a caller may cancel it from elsewhere after a button already answered. Either of those would now produce a done() followed by a cancel(). A second tap landing before the window is gone could probably also reach a listener twice.

To rule this out I route all three paths through two small private helpers, reportDone and reportCancel. They share a boolean answered: each returns early if an answer was already given, and otherwise sets the flag before calling the callback. The flag is set before the call so that a callback which re-enters the dialog sees it as answered. Both helpers keep the existing null check on mCallback, so the two-argument constructor still only dismisses and now also reports nothing on back press, as before.

The flag needs a lifetime that matches a showing, not an instance. MainActivity keeps the dialog in a final local, and nothing stops a caller from showing the same instance twice. onCreate runs only on the first show(), so resetting there would be wrong. Instead I override onStart, which the platform calls on every show(), and clear answered there after super.onStart(). The ordering is safe: on the first show onCreate runs before onStart, and the field starts out false anyway.

Example: the dialog is shown, the user taps OK, and the caller later shows the same instance again and the user presses back. Without the reset, answered would still be true from the first showing and the back press would report nothing, which is the original bug in a new form. With the reset in onStart, the first showing reports done(), the second reports cancel(), one each.

I also guard the override with isShowing(). Dialog.cancel() can be called on a dialog that was never shown or is already gone, and in that case there was no question put to the user. Reporting a cancel then would invent an answer. When the dialog is not showing, super.cancel() still runs as before and the callback simply stays quiet.

Cancelability is left to the platform. If a caller calls setCancelable(false), the platform does not call cancel() on back or outside touch, so nothing is reported. That is right, because nothing closed. Likewise a plain dismiss() from caller code still reports nothing. That stays intentional: dismissing is how a caller closes the dialog without asking for an answer, and the buttons use it after they have already reported.

A caller will notice three differences. Back press and outside touch now call cancel() on the callback. Calling cancel() on a showing dialog from code also reports cancel(), unless an answer already came. And a second report for the same showing is swallowed. The constructors, the MyCallback interface, the button texts and the order of callback then dismiss on the buttons all stay as they are. The existing comment saying the callback runs before dismiss remains true. The file header and the comment on mCallback describe only the buttons, so I widen them to mention the cancel path and the one-answer rule.

A test should show the dialog with a recording callback and then cover several cases. Pressing back should record exactly one cancel and no done. Tapping OK and then calling cancel() on the dialog should record only done. Showing the dialog, answering, dismissing, showing it again and pressing back should record done then cancel. With setCancelable(false), pressing back should record nothing and leave the dialog showing.

The code stays in the file's style: tabs, the same one-line null check form, and Javadoc comments on the new field and on the override. It uses only Dialog methods that exist on the platform (onStart, cancel, isShowing), so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a message and two labelled buttons, and reports which one was
  * pressed through an optional callback. The constructors only store the texts and the listener;
  * the views are looked up and filled in onCreate, and each button first notifies the callback, if
- * one was given, and then dismisses the dialog.
+ * one was given, and then dismisses the dialog. Cancelling the dialog while it is showing, with
+ * the back key or a touch outside it, is reported to the callback as cancel. Each showing reports
+ * at most one answer, so a later press or cancel after the first answer is ignored.
  */
 package com.evdarel.lead.app.callserver;
 
@@ -28,9 +30,16 @@
 	private TextView msgTv;
 
 	/**
-	 * Null when the two-argument constructor is used, so both buttons then only dismiss.
+	 * Null when the two-argument constructor is used, so both buttons then only dismiss and
+	 * cancelling reports nothing.
 	 */
 	private MyCallback mCallback;
+
+	/**
+	 * Set once the current showing has reported an answer, so that a second press or a cancel
+	 * cannot report another one. Cleared in onStart, each time the dialog is shown.
+	 */
+	private boolean answered;
 	private Context mContext;
 
 	private String message;
@@ -68,6 +77,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again after it was dismissed; each showing gets its own answer.
+		answered = false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		log.i("onCreate");
 
@@ -93,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, while the dialog is still showing.
-				if(mCallback != null) mCallback.done();
+				reportDone();
 				dismiss();
 			}
 		});
@@ -104,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mCallback != null) mCallback.cancel();
+				reportCancel();
 				dismiss();
 			}
 		});
@@ -112,4 +128,27 @@
 		msgTv = findViewById(R.id.dialog_confirm_msg_value);
 		msgTv.setText(message);
 	}
+
+	/**
+	 * Called by the platform for the back key and, when the dialog is cancelable, for a touch
+	 * outside it. The cancel button does not come through here; it reports and then dismisses.
+	 */
+	@Override
+	public void cancel() {
+		// Only a dialog the user could see was asked anything.
+		if(isShowing()) reportCancel();
+		super.cancel();
+	}
+
+	private void reportDone() {
+		if(answered) return;
+		answered = true;
+		if(mCallback != null) mCallback.done();
+	}
+
+	private void reportCancel() {
+		if(answered) return;
+		answered = true;
+		if(mCallback != null) mCallback.cancel();
+	}
 }
